When resource IDs go wrong, for example an animation reference resolving to an unexpected resource or the two drawable holders being mixed up, there is no way to see which holder type each shared field actually holds. Developers need a readable dump of every holder and its concrete type, and optionally a log entry once initialization finishes, without changing any existing field or how callers use it.

The class is only a set of public static final fields. Each field is a resource holder created once during class initialization and shared everywhere. Activities and fragments reach in as ComponentHolder.animations.slide_left_in or ComponentHolder.strings.time_changed. Nothing records that initialization happened, and nothing shows which concrete holder type sits behind each field. That matters most for the pair drawables and drawableRes. They have different types, DrawableResources and DrawableRes, and the comment already warns they are not interchangeable. Still, a caller who picks the wrong one just gets a different int, with no hint why an image looks wrong.

I want a diagnostic that lists every field by name together with the class of the object it holds. I make this a public static method, describe(), that returns a String. I prefer a string to logging directly because callers can then log it, print it in a debug screen or check it in a test. I also add a static initializer after the last field of the class that logs this summary through java.util.logging at FINE level. It is guarded by isLoggable, so normal runs do no extra work and produce no output. java.util.logging is in the standard library, so no new dependency comes in, only the two imports for Level and Logger. The Logger field and the static block go after all the holder fields. Java runs static initializers in textual order, so by the time the block calls describe() every holder is already assigned.

A small private helper appends one line per holder. It writes the field name, " = ", and holder.getClass().getName(), or "null" if the field is still unset. The null case is real. If describe() is reached through a circular class-initialization path before this class has finished initializing, some fields can still be null. Showing "null" instead of throwing NullPointerException is exactly the information needed in that situation. The helper takes Object, so it works for all sixteen holder types without knowing anything about them.

For an example, a call to describe() today is impossible. Afterwards it returns a string starting with "ComponentHolder holders:". That is followed by a newline and "animations = " plus the fully qualified name of AnimResources, then one line each for arrays, attrs, and so on through bools and drawableRes, in declaration order. The drawables line names DrawableResources and the drawableRes line names DrawableRes, which makes the distinction obvious. With the logger at its default INFO level, class initialization logs nothing. With it set to FINE, the same text appears once.

No existing field changes name, type or value, so every existing access like ComponentHolder.bools.config_autoKill compiles and behaves as before. A test should check that describe() mentions all sixteen field names exactly once, in declaration order, and that none of them reports "null" after normal initialization.

@@ -22,6 +22,9 @@
 import com.ralmetec.clock.StringIds;
 import com.ralmetec.clock.StyleIds;
 import com.ralmetec.clock.StyleableIds;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 存放各种组件的资源引用
@@ -119,4 +122,42 @@
      * not interchangeable.
      */
     public static final DrawableRes drawableRes = new DrawableRes();
+
+    private static final Logger LOG = Logger.getLogger(ComponentHolder.class.getName());
+
+    static {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe());
+        }
+    }
+
+    /**
+     * Lists every holder field with the concrete type it holds, in declaration order, for diagnostics.
+     * A field that is not yet assigned is reported as "null".
+     */
+    public static String describe() {
+        StringBuilder sb = new StringBuilder("ComponentHolder holders:");
+        append(sb, "animations", animations);
+        append(sb, "arrays", arrays);
+        append(sb, "attrs", attrs);
+        append(sb, "colors", colors);
+        append(sb, "dimens", dimens);
+        append(sb, "drawables", drawables);
+        append(sb, "ids", ids);
+        append(sb, "layouts", layouts);
+        append(sb, "raws", raws);
+        append(sb, "strings", strings);
+        append(sb, "themes", themes);
+        append(sb, "styleables", styleables);
+        append(sb, "integers", integers);
+        append(sb, "plurals", plurals);
+        append(sb, "bools", bools);
+        append(sb, "drawableRes", drawableRes);
+        return sb.toString();
+    }
+
+    private static void append(StringBuilder sb, String name, Object holder) {
+        sb.append('\n').append(name).append(" = ")
+                .append(holder == null ? "null" : holder.getClass().getName());
+    }
 }
